Drawing an exact square with the rectangle tools is tedious: the size always follows the free mouse position, so width and height almost never match. Holding Shift while drawing should keep the shape square, both in the outline shown during the drag and in the element created on release. Drawing without Shift, including the Ctrl behaviour, must stay exactly as it is.

On press, the creation code in this base class stores the press point in _x and _y. While dragging, onCreateDrag takes the offsets dx and dy of the cursor from that point and hands them to drawForModifyHeatPoint with the value 22 to draw the outline. On release, onCreateRelease reads the release point, swaps corners so that _x/_y is the top-left, and takes the absolute differences as _width and _height. It then applies the minimum of getWidthHeatPoint, which is 8, to each side. Width and height come straight from the mouse, so a square only appears by luck. Rectangles, comments and curves all extend this class, so all three tools have the same gap.

I want Shift to lock the aspect while drawing. The constraint goes into the raw offsets from the press point, before any normalisation. The longer offset wins, and the shorter one is stretched to the same length with its own sign kept. The square then grows in the direction the user is dragging, which matches what other drawing tools do. I use MouseEvent.isShiftDown directly because the event is already in hand and nothing else in this path reads Shift. Ctrl is still read through CvtEvent.isCtrlDown to decide whether the tool stays active, and that check stays as it is.

The same rule has to apply in two places. If only the release were constrained, the outline would show one shape and a different one would be created. In onCreateDrag I adjust dx and dy before drawForModifyHeatPoint. In onCreateRelease I read both release coordinates first and move them to the constrained corner. After that the existing swap and size logic runs unchanged. Moving the point, not the computed sizes, keeps the corner swap correct when the drag goes left or up. I cast back to int because the release code works on int coordinates. The minimum size comes after the constraint, and both sides are already equal at that point, so the 8-pixel floor gives an 8 by 8 square and never breaks it. When an offset is zero its sign counts as positive, the same in both methods, so preview and result agree. Without Shift the code path is what it is now.

Here are two examples for a test to pin down. Press at (10,10) and release at (40,25): today this gives _x=10, _y=10, width 30, height 15. With Shift, dx=30 and dy=15, the side is 30, and the release point becomes (40,40), which gives 30 by 30 at (10,10). Press at (50,50) and release at (20,40): today this gives _x=20, _y=40, width 30, height 10. With Shift, dx=-30 and dy=-10, the side is 30, and the point becomes (20,20), which gives 30 by 30 at (20,20). A Shift click without movement should still give 8 by 8.

Reading and writing XML is not involved. The stored w and h are ordinary values and happen to be equal, so the file format stays the same.

@@ -152,6 +152,14 @@
             // Offsets are relative to the press point and are negative when dragging left or up.
             int dx = (int) (e.getX() - _x);
             int dy = (int) (e.getY() - _y);
+            // With Shift down the outline is kept square: the longer offset sets the side and
+            // each offset keeps its own direction.
+            if (e.isShiftDown())
+            {
+                int side = Math.max(Math.abs(dx), Math.abs(dy));
+                dx = (dx < 0) ? -side : side;
+                dy = (dy < 0) ? -side : side;
+            }
             drawForModifyHeatPoint(22, dx, dy, (Graphics2D) g);
         }
         else
@@ -172,6 +180,17 @@
         {
             // calcul de la largueur et hauteur
             int x = e.getX();
+            int y = e.getY();
+            // With Shift down the release point is moved so that the rectangle is a square, with
+            // the same rule as the outline drawn in onCreateDrag.
+            if (e.isShiftDown())
+            {
+                int dx = (int) (x - _x);
+                int dy = (int) (y - _y);
+                int side = Math.max(Math.abs(dx), Math.abs(dy));
+                x = (int) (_x + ((dx < 0) ? -side : side));
+                y = (int) (_y + ((dy < 0) ? -side : side));
+            }
             // Normalise so that _x/_y is the top-left corner and sizes are positive. Pressing at
             // x=50 and releasing at x=20 gives _x=20 and _width=30.
             if (_x > x)
@@ -183,7 +202,6 @@
             {
                 _width = (x - _x);
             }
-            int y = e.getY();
             if (_y > y)
             {
                 _height = (_y - y);
